The crypto interceptor tests repeat the same set-up in almost every case. They queue an answer, build the interceptor, make the call and take the recorded request, each time by hand. The bid-response test also runs two separate scenarios in one method. Its second half only works because the rewriting interceptor from the first half is still registered. Each test should state only what makes it different, and each bid scenario should stand on its own and set up its own interceptors. Every existing check and comment claim must stay as it is.

Every test in this class but the encrypt failure test has the same shape. It calls `server.enqueue` with a `MockResponse`, then `call(...)` with an interceptor built inline, and then reads back either `server.takeRequest()` or the returned `Response`. The `call` helper already hides the client and request building. The steps around it are still copied into each method, and the interceptor construction, `new EncryptInterceptor(BASE64)` or `new DecryptInterceptor(BASE64)`, is repeated in every call. When a reader scans a test they have to skip three lines of ceremony to find the one argument that matters, such as the path, the body or the answer.

On the encrypt side, the three tests that expect a request to reach the server all do the same thing. They queue an empty `new MockResponse()`, call through an `EncryptInterceptor` with some strategy, and take the recorded request. Only the strategy, the path and the body differ. I want one helper that takes those three and returns the `RecordedRequest`. The no-body test passes `null` for the strategy and the body, which fits the same helper because `call` already treats a null body as a GET.

On the decrypt side, the pattern is to queue a given answer, call through a `DecryptInterceptor` with no body, and return the `Response`. A second helper takes the strategy, the `MockResponse` and the path, and returns the response. The success test, the 500 test, both bid scenarios and the failing-strategy test can all go through it.

The bid test is the real awkwardness. It registers a rewriting interceptor and checks the first call. It then appends a `bid -> null` interceptor and checks a second call whose result depends on the first interceptor still being in the list. The comment has to spell this out ("The list now holds the rewriting interceptor followed by one that returns null"). If the first half failed, the second half would never run, and nothing would be said about the null case. I am splitting it into two tests. Both need the same rewriting interceptor, so that set-up, together with `TapAdConfig.setEnabled(true)`, moves into a helper that returns the `seen` array the lambda writes into. The first test uses the array. The second ignores it and appends the `bid -> null` interceptor itself, so its interceptor list is exactly what the old second half ran against.

Splitting is safe only because `stop()` resets the static state after every test. It calls `TapAdConfig.setEnabled(false)` and clears `getResponseInterceptors()`. Each of the two new tests therefore starts from an empty list and a disabled flag, the same state the old method had at its start. The second test rebuilds the rewriter and then the null interceptor, in the same order as before.

I also considered a more general helper that takes the interceptor list. With only two callers and one list shape, a helper that simply registers the rewriter is enough. The null interceptor stays written out in the test that is about it, which keeps that test readable on its own. The bid path `"/bid/adn_sdk/api_v2"` appears in both scenarios, and the bid comments say the path is what decides the routing. A named constant next to `BID` and `REWRITTEN_BID` makes that dependency visible in one place.

Take the text-body case as a worked example. Today it queues an empty answer and posts `{"a":1}` as `application/json` through `new EncryptInterceptor(BASE64)` to `/log`. The server records a body equal to `BASE64.encrypt("{\"a\":1}")`, a 12-character string, with Content-Length "12" and Content-Type `text/plain; charset=utf-8`. Under the new helper the same strategy, path and body go in. The helper queues the same empty answer and returns the same recorded request, so the three assertions see identical values.

For the bid scenarios, the first call today returns a body of `REWRITTEN_BID`, the two bytes `0x10, 0x05`, and `seen[0].toByteArray()` equals `BID`, the bytes `0x08, 0x96, 0x01`. The second call returns `BID` again. After the split, the first test still gets `0x10, 0x05` with `seen[0]` equal to `BID`. The second test has the rewriter followed by `bid -> null` and an answer without a protobuf Content-Type, and still gets `BID` back.

The failing-decrypt test currently queues `"abcd"` before `assertThrows` and calls inside the lambda. Moving the queueing into the helper puts it inside the lambda. It still happens before the call, so the exception and its message `"decryptedStr fail:bad key"` are unchanged.

I am leaving the encrypt failure test as it is. It deliberately queues nothing and then asserts `server.getRequestCount()` is 0. Routing it through the send helper would queue answers that are never used and blur the point that the failure happens before the call proceeds. I am also leaving the `BASE64` and `BROKEN` strategies and `call` itself untouched.

The class comment holds after the change as well as it did before. Every test but the encrypt failure test still enqueues an answer first, each test sends calls through a client holding only the interceptor under test, and the bid tests still switch on `TapAdConfig` and rely on `stop()`. The comment about the enabled flag moves with `setEnabled(true)` into the helper. The bid-path comments stay beside the calls that use the path.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertNull` and `assertTrue` from the old tests keeps the same expected and actual values. The only structural difference is that the null-interceptor behaviour now has its own test, so a failure in the rewrite case no longer hides it. Nothing outside this class uses these helpers, and all the new members are private.

Both helpers declare `throws Exception`, as `call` does. That keeps them usable inside `assertThrows` lambdas, which accept a `ThrowingRunnable`.

@@ -78,6 +78,9 @@
     private static final byte[] BID = {0x08, (byte) 0x96, 0x01};
     private static final byte[] REWRITTEN_BID = {0x10, 0x05};
 
+    /** The bid path: decrypted bodies fetched from here go through the registered interceptors. */
+    private static final String BID_PATH = "/bid/adn_sdk/api_v2";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -107,81 +110,30 @@
         return client.newCall(request.build()).execute();
     }
 
-    // EncryptInterceptor
-
-    @Test
-    public void textBodyIsSentEncryptedAsPlainText() throws Exception {
+    /**
+     * Queues an empty answer, sends one call through an EncryptInterceptor with the given strategy
+     * and returns what the server recorded.
+     */
+    private RecordedRequest sendEncrypted(CryptoStrategy strategy, String path, RequestBody body) throws Exception {
         server.enqueue(new MockResponse());
-        call(new EncryptInterceptor(BASE64), "/log", RequestBody.create(MediaType.parse("application/json"), "{\"a\":1}"));
-        RecordedRequest sent = server.takeRequest();
-        String encrypted = BASE64.encrypt("{\"a\":1}");
-        // The server receives the cipher text as the body, not the JSON.
-        assertEquals(encrypted, sent.getBody().readUtf8());
-        assertEquals("text/plain; charset=utf-8", sent.getHeader("Content-Type"));
-        // Base64 output is ASCII, so its length in characters equals the byte count: the 7 bytes
-        // of {"a":1} give 12 characters, so Content-Length is "12".
-        assertEquals(String.valueOf(encrypted.length()), sent.getHeader("Content-Length"));
-    }
-
-    @Test
-    public void protobufBodyIsEncryptedFromItsBytes() throws Exception {
-        server.enqueue(new MockResponse());
-        call(new EncryptInterceptor(BASE64), "/bid", RequestBody.create(MediaType.parse("application/x-protobuf"), BID));
-        RecordedRequest sent = server.takeRequest();
-        assertEquals(BASE64.encrypt(BID), sent.getBody().readUtf8());
-        // A protobuf body keeps its media type, unlike the text body above, and Content-Encoding
-        // marks it as encrypted.
-        assertTrue(sent.getHeader("Content-Type").startsWith("application/x-protobuf"));
-        assertEquals("tap_cryptor", sent.getHeader("Content-Encoding"));
-    }
-
-    @Test
-    public void requestWithoutBodyPassesUnchanged() throws Exception {
-        server.enqueue(new MockResponse());
-        // A null strategy is fine here because, with no body, encryption is never reached and the
-        // GET goes out untouched.
-        call(new EncryptInterceptor(null), "/config", null);
-        RecordedRequest sent = server.takeRequest();
-        assertEquals("GET", sent.getMethod());
-        assertNull(sent.getHeader("Content-Encoding"));
-    }
-
-    @Test
-    public void encryptWithoutOrWithAFailingStrategyFails() {
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "x");
-        // With a body, a null strategy gives IllegalArgumentException, while a strategy that
-        // throws is wrapped in a RuntimeException whose message starts with "encrypt fail".
-        assertThrows(IllegalArgumentException.class, () -> call(new EncryptInterceptor(null), "/log", body));
-        RuntimeException e = assertThrows(RuntimeException.class, () -> call(new EncryptInterceptor(BROKEN), "/log", body));
-        assertTrue(e.getMessage().startsWith("encrypt fail"));
-        // Both failures happen before the call proceeds, so the server never receives a request.
-        assertEquals(0, server.getRequestCount());
-    }
-
-    // DecryptInterceptor
-
-    @Test
-    public void successBodyComesBackDecryptedAsJson() throws Exception {
-        server.enqueue(new MockResponse().setBody(BASE64.encrypt("{\"ok\":true}")));
-        Response response = call(new DecryptInterceptor(BASE64), "/config", null);
-        // The server set no content type, yet the decrypted body comes back labelled
-        // application/json.
-        assertEquals("application/json", response.body().contentType().toString());
-        assertEquals("{\"ok\":true}", response.body().string());
-    }
-
-    @Test
-    public void errorResponseComesBackAsReceived() throws Exception {
-        // "server error" is not valid Base64, so getting it back unchanged shows that a 500
-        // response skips decryption.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
-        Response response = call(new DecryptInterceptor(BASE64), "/config", null);
-        assertEquals(500, response.code());
-        assertEquals("server error", response.body().string());
-    }
-
-    @Test
-    public void bidResponseIsRewrittenByTheRegisteredInterceptorsInTurn() throws Exception {
+        call(new EncryptInterceptor(strategy), path, body);
+        return server.takeRequest();
+    }
+
+    /**
+     * Queues the given answer and fetches it with a GET through a DecryptInterceptor with the given
+     * strategy.
+     */
+    private Response receiveDecrypted(CryptoStrategy strategy, MockResponse answer, String path) throws Exception {
+        server.enqueue(answer);
+        return call(new DecryptInterceptor(strategy), path, null);
+    }
+
+    /**
+     * Switches the bid interceptors on and registers one that keeps the bid it receives in the
+     * returned array and answers with REWRITTEN_BID.
+     */
+    private static TapAdResp.BidResponse[] registerRewriter() {
         // Bid responses reach the registered interceptors only while this flag is on.
         TapAdConfig.setEnabled(true);
         TapAdResp.BidResponse[] seen = new TapAdResp.BidResponse[1];
@@ -193,22 +145,96 @@
                 throw new AssertionError(e);
             }
         });
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/x-protobuf").setBody(BASE64.encrypt(BID)));
+        return seen;
+    }
+
+    // EncryptInterceptor
+
+    @Test
+    public void textBodyIsSentEncryptedAsPlainText() throws Exception {
+        RecordedRequest sent = sendEncrypted(BASE64, "/log", RequestBody.create(MediaType.parse("application/json"), "{\"a\":1}"));
+        String encrypted = BASE64.encrypt("{\"a\":1}");
+        // The server receives the cipher text as the body, not the JSON.
+        assertEquals(encrypted, sent.getBody().readUtf8());
+        assertEquals("text/plain; charset=utf-8", sent.getHeader("Content-Type"));
+        // Base64 output is ASCII, so its length in characters equals the byte count: the 7 bytes
+        // of {"a":1} give 12 characters, so Content-Length is "12".
+        assertEquals(String.valueOf(encrypted.length()), sent.getHeader("Content-Length"));
+    }
+
+    @Test
+    public void protobufBodyIsEncryptedFromItsBytes() throws Exception {
+        RecordedRequest sent = sendEncrypted(BASE64, "/bid", RequestBody.create(MediaType.parse("application/x-protobuf"), BID));
+        assertEquals(BASE64.encrypt(BID), sent.getBody().readUtf8());
+        // A protobuf body keeps its media type, unlike the text body above, and Content-Encoding
+        // marks it as encrypted.
+        assertTrue(sent.getHeader("Content-Type").startsWith("application/x-protobuf"));
+        assertEquals("tap_cryptor", sent.getHeader("Content-Encoding"));
+    }
+
+    @Test
+    public void requestWithoutBodyPassesUnchanged() throws Exception {
+        // A null strategy is fine here because, with no body, encryption is never reached and the
+        // GET goes out untouched.
+        RecordedRequest sent = sendEncrypted(null, "/config", null);
+        assertEquals("GET", sent.getMethod());
+        assertNull(sent.getHeader("Content-Encoding"));
+    }
+
+    @Test
+    public void encryptWithoutOrWithAFailingStrategyFails() {
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "x");
+        // With a body, a null strategy gives IllegalArgumentException, while a strategy that
+        // throws is wrapped in a RuntimeException whose message starts with "encrypt fail".
+        assertThrows(IllegalArgumentException.class, () -> call(new EncryptInterceptor(null), "/log", body));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> call(new EncryptInterceptor(BROKEN), "/log", body));
+        assertTrue(e.getMessage().startsWith("encrypt fail"));
+        // Both failures happen before the call proceeds, so the server never receives a request.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    // DecryptInterceptor
+
+    @Test
+    public void successBodyComesBackDecryptedAsJson() throws Exception {
+        Response response = receiveDecrypted(BASE64, new MockResponse().setBody(BASE64.encrypt("{\"ok\":true}")), "/config");
+        // The server set no content type, yet the decrypted body comes back labelled
+        // application/json.
+        assertEquals("application/json", response.body().contentType().toString());
+        assertEquals("{\"ok\":true}", response.body().string());
+    }
+
+    @Test
+    public void errorResponseComesBackAsReceived() throws Exception {
+        // "server error" is not valid Base64, so getting it back unchanged shows that a 500
+        // response skips decryption.
+        Response response = receiveDecrypted(BASE64, new MockResponse().setResponseCode(500).setBody("server error"), "/config");
+        assertEquals(500, response.code());
+        assertEquals("server error", response.body().string());
+    }
+
+    @Test
+    public void bidResponseIsRewrittenByTheRegisteredInterceptor() throws Exception {
+        TapAdResp.BidResponse[] seen = registerRewriter();
         // The bid path makes the decrypted body go through the interceptors.
-        Response response = call(new DecryptInterceptor(BASE64), "/bid/adn_sdk/api_v2", null);
+        Response response = receiveDecrypted(BASE64,
+                new MockResponse().setHeader("Content-Type", "application/x-protobuf").setBody(BASE64.encrypt(BID)), BID_PATH);
         // The interceptor receives the bid parsed from the decrypted bytes.
         assertArrayEquals(BID, seen[0].toByteArray());
         // The client gets the rewritten bid serialized back into the body.
         assertArrayEquals(REWRITTEN_BID, response.body().bytes());
-
-        // The list now holds the rewriting interceptor followed by one that returns null. The
-        // result shows that a null from the last interceptor brings back the decrypted bytes as
-        // received and drops the earlier rewrite.
+    }
+
+    @Test
+    public void nullFromTheLastInterceptorBringsBackTheDecryptedBid() throws Exception {
+        // The list holds the rewriting interceptor followed by one that returns null. The result
+        // shows that a null from the last interceptor brings back the decrypted bytes as received
+        // and drops the earlier rewrite.
+        registerRewriter();
         TapAdConfig.getResponseInterceptors().add(bid -> null);
         // This answer sets no protobuf Content-Type, yet it still goes through the interceptors,
         // so the bid path decides this case.
-        server.enqueue(new MockResponse().setBody(BASE64.encrypt(BID)));
-        response = call(new DecryptInterceptor(BASE64), "/bid/adn_sdk/api_v2", null);
+        Response response = receiveDecrypted(BASE64, new MockResponse().setBody(BASE64.encrypt(BID)), BID_PATH);
         assertArrayEquals(BID, response.body().bytes());
     }
 
@@ -216,8 +242,8 @@
     public void decryptWithAFailingStrategyFails() {
         // "abcd" is valid Base64, so the failure comes from the strategy itself, and its message
         // is appended after "decryptedStr fail:".
-        server.enqueue(new MockResponse().setBody("abcd"));
-        RuntimeException e = assertThrows(RuntimeException.class, () -> call(new DecryptInterceptor(BROKEN), "/config", null));
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> receiveDecrypted(BROKEN, new MockResponse().setBody("abcd"), "/config"));
         assertEquals("decryptedStr fail:bad key", e.getMessage());
     }
 }
